Starting a new inquiry sync while an earlier one is still paging makes the two runs interfere. This happens, for example, when the splash screen starts a sync and the user then logs in by hand.

The older run's replies can still write their do-not-disturb flags into a table that was just cleared for the new account. Both runs advance the same page counter, so pages can be fetched twice or skipped. A reply meant for the old run can also request the next page with the new account's credentials.

A new sync should fully replace the one in flight, leave no stale flags behind, and page cleanly from page 1.

Today `syncInquiryList` resets `mPage` to 1 and posts the list's request code to `mHandler`. The handler then issues the first request. Every successful reply in `onCallbackFromThread` writes the page's flags through `ChatDataManager.changeDisturbStatus`. If `mPage < totalPage`, it increments `mPage` and posts the same code again. The only state that ties one page to the next is `mPage` on the singleton. Nothing records whether a page is already out.

The class comment promises that a new `syncInquiryList` restarts the paging from page 1. That is only half true. The counter is reset, but the earlier chain is not stopped. Its reply still arrives later, still writes its flags, and still bumps `mPage` and posts another request. After that, two chains run on one counter.

This is a real scenario in the program. The splash and start screens call `syncInquiryList(false)`. The two login screens call `syncInquiryList(true)`. A manual login can easily follow a splash sync whose first page has not come back yet.

Take a concrete case. The splash starts a sync for account A with role 0, and A has `totalPage` 3. While A's page 1 is out, B logs in as medical staff with role above 0 and a `totalPage` of 2. `syncInquiryList(true)` deletes every row of the inquiry table, sets `mPage` to 1 and posts `REQUEST_DOCTOR_LIST`.

Now A's page-1 reply lands. It writes A's flags into the freshly cleared table. Since 1 < 3, it sets `mPage` to 2 and posts `REQUEST_USER_LIST`. `setParams` reads the stored uid and token at request time, so that request goes out with B's credentials for the user list. When B's page-1 reply then arrives, `mPage` is already 2. The check 2 < 2 fails and B's page 2 is never fetched. Depending on arrival order the damage differs, but stale flags, doubled requests and skipped pages are all possible.

The stale writes matter most. The whole point of `clear` is that none of the previous account's flags survive.

I want exactly one chain at a time. The code suggests two ways to get there.

The first is to tag each request with a generation number, for example folded into the request code passed to `AsyncHttpPost`, and drop replies whose tag is old. But the request code doubles as the handler message code. `SyncWebDataHandler` probably dispatches on the literal values 1 and 2 to call `getInquiryList` or `getDoctorInquiryList`. `onCallbackFromThread` also uses the code to choose the JSON shape. Encoding more into it would spread through code outside this class.

The second way needs nothing outside the class: never let a second request out while one is pending. I am taking that one. A `mBusy` flag is true from the moment a sync posts its first message until the last reply of the chain has been handled. If `syncInquiryList` is called while `mBusy` is set, it still performs the delete immediately, so the caller's `clear` request is honoured at once. It then only records the wanted request code in `mPendingCode` and returns. When the outstanding reply arrives, `onCallbackFromThread` sees a nonzero `mPendingCode`. It discards that reply entirely, writing no flags, and starts the waiting sync from page 1. With a single chain, `mPage` really is owned by one sync again.

Zero works as the "nothing waiting" value because both real request codes are 1 and 2. Starting a sync goes through one private `start` method. It sets `mPage` to 1, clears `mPendingCode`, sets `mBusy` and posts the code. Both `syncInquiryList` and the takeover path in the callback use it, so the two starts cannot drift apart. If several syncs are asked for while one page is out, the last one's code wins. Each call with `clear` still deletes the table, so nothing is lost by collapsing them.

Threading needs care. The name `onCallbackFromThread` and the hand-off through a `Handler` suggest the reply comes on a worker thread, while `syncInquiryList` runs on the UI thread. `mBusy`, `mPendingCode` and `mPage` are therefore shared across threads. I make both `syncInquiryList` and `onCallbackFromThread` synchronized on the instance. Holding the lock across the flag writes is deliberate. A delete for a new login can then not slip in between the stale check and the writes of a reply, so no old flag can land after the table was cleared.

The cost is that a login may wait briefly on the UI thread while one page of flags is written. A page is small, so I accept that. Posting to `mHandler` while holding the lock is harmless, because the handler runs later on its own looper.

Every way a chain can end must now reset `mBusy`. Otherwise one failed page would make every later sync wait forever. Today the non-1 status, the header and content checks and the caught exception each just `return`, and so does the last page.

To keep a single exit, I move the parsing and writing into a private `saveDisturbFlags` that returns the page's `totalPage`, or 0 when the reply is missing, has a bad status, fails to parse or cannot be used. Since `mPage` is at least 1, `mPage < 0` is false for every failure. The callback then takes the same else-branch that clears `mBusy` as it does for the last page. Callers see the same stopping behaviour as before: a failed page still ends the sync there.

This relies on the network layer probably always calling back, with a status other than 1 on failure, as the existing comment about `resStatus` implies. That still has to be checked in `AsyncHttpPost`.

Now the example runs like this. B's `syncInquiryList(true)` deletes the table, finds `mBusy` set by A's chain, stores 2 in `mPendingCode` and returns. A's page-1 reply arrives, sees `mPendingCode` 2, writes nothing, and starts the doctor list: `mPage` is 1 and code 2 is posted. B's page 1 comes back with `totalPage` 2, and 1 < 2 posts page 2. Page 2 comes back, 2 < 2 fails, and `mBusy` goes false. The table holds only B's flags, and each page was requested once.

A lone sync with no overlap behaves exactly as today, apart from the flag being set and cleared. The callers' calls compile unchanged. `getInquiryList` and `getDoctorInquiryList` keep their names and signatures for the handler, and the request parameters and URLs are untouched. The file header comment also has to change, since it now says a restart merely resets `mPage`.

A test should drive `onCallbackFromThread` directly with canned JSON. It should check that two `syncInquiryList` calls before any reply produce one further request, starting from page 1. It should check that the stale reply writes no flags. It should check that a status of 0 or an unparsable body leaves the instance free, so the next sync posts immediately. And it should check that a multi-page run requests each page exactly once.

@@ -2,9 +2,9 @@
  * Pulls the signed-in user's inquiry list from the server one page at a time and writes each
  * inquiry's do-not-disturb flag through ChatDataManager. syncInquiryList picks the list by user
  * role and starts at page 1 by sending the request code to mHandler. Each successful reply
- * advances mPage and sends the same code again until totalPage is reached. The singleton's mPage
- * is the only state carried between pages, so a new syncInquiryList restarts the paging from page
- * 1.
+ * advances mPage and sends the same code again until totalPage is reached. Only one page is ever
+ * out at a time: a syncInquiryList made while a page is in flight is held until that reply
+ * arrives, the reply is then dropped unwritten, and the held sync restarts the paging from page 1.
  */
 package com.weltanex.android.app.common;
 
@@ -42,6 +42,10 @@
 	private final Handler mHandler = new SyncWebDataHandler(this);
 	private final Gson mGson = new Gson();
 	private int mPage = 1;
+	/** True from the moment a sync posts its first page until its last reply has been handled. */
+	private boolean mBusy = false;
+	/** Request code of a sync asked for while a page was in flight; 0 when none waits. */
+	private int mPendingCode = 0;
 
 	private SyncWebData() {
 	}
@@ -57,18 +61,30 @@
 	 * @param clear true after a login by hand: the flags kept for the last account are dropped
 	 *            first
 	 */
-	public void syncInquiryList(boolean clear) {
+	public synchronized void syncInquiryList(boolean clear) {
 		// Deleting every row of the inquiry table, with no selection, before the first page keeps
 		// none of the previous account's flags.
 		if (clear) {
 			MyApplication.appContext.getContentResolver().delete(
 					InquiryProvider.CONTENT_URI, null, null);
 		}
+		// A role above 0 takes the medical-staff list; 0 or below takes the user list.
+		int code = SharePreferencesUtil.getUserRole(MyApplication.appContext) > 0
+				? REQUEST_DOCTOR_LIST : REQUEST_USER_LIST;
+		if (mBusy) {
+			// The page still out belongs to the earlier sync; its reply is dropped on arrival and
+			// this sync starts from page 1 then.
+			mPendingCode = code;
+			return;
+		}
+		start(code);
+	}
+
+	private void start(int code) {
 		mPage = 1;
-		// A role above 0 takes the medical-staff list; 0 or below takes the user list.
-		mHandler.sendEmptyMessage(SharePreferencesUtil
-				.getUserRole(MyApplication.appContext) > 0 ? REQUEST_DOCTOR_LIST
-				: REQUEST_USER_LIST);
+		mPendingCode = 0;
+		mBusy = true;
+		mHandler.sendEmptyMessage(code);
 	}
 
 	void getInquiryList() {
@@ -106,44 +122,59 @@
 	}
 
 	@Override
-	public void onCallbackFromThread(String response, int requestCode,
+	public synchronized void onCallbackFromThread(String response, int requestCode,
 			int resStatus) {
 		Logger.logDebug(TAG, "requestCode=" + requestCode + ";resStatus=" + resStatus);
+		// A sync asked for while this page was out takes over here: the reply belongs to the
+		// earlier sync, perhaps of the previous account, so its flags are not written.
+		if (mPendingCode != 0) {
+			start(mPendingCode);
+			return;
+		}
+		int totalPage = saveDisturbFlags(response, requestCode, resStatus);
+		// 还有下一页时继续同步
+		if (mPage < totalPage) {
+			mPage++;
+			mHandler.sendEmptyMessage(requestCode);
+		} else {
+			mBusy = false;
+		}
+	}
+
+	/**
+	 * Writes the flags of one page and returns its totalPage, or 0 when the reply is missing or
+	 * unusable, which ends the sync at this page.
+	 */
+	private int saveDisturbFlags(String response, int requestCode, int resStatus) {
 		// Any status but 1 means no reply arrived, and the sync stops at this page.
 		if (resStatus != 1) {
-			return;
+			return 0;
 		}
-		int totalPage = 0;
 		try {
 			if (requestCode == REQUEST_USER_LIST) {
 				InquiryRecordJson json = mGson.fromJson(response, InquiryRecordJson.class);
 				if (json == null || json.header == null || json.header.status != 1
 						|| json.content == null || json.content.inquiryList == null) {
-					return;
+					return 0;
 				}
 				for (InquiryRecord record : json.content.inquiryList) {
 					ChatDataManager.changeDisturbStatus(record.inquiryId, record.isDisturb);
 				}
-				totalPage = json.content.totalPage;
+				return json.content.totalPage;
 			} else {
 				InquiryJoinJson json = mGson.fromJson(response, InquiryJoinJson.class);
 				if (json == null || json.header == null || json.header.status != 1
 						|| json.content == null || json.content.inquiryList == null) {
-					return;
+					return 0;
 				}
 				for (InquiryJoin join : json.content.inquiryList) {
 					ChatDataManager.changeDisturbStatus(join.inquiryId, join.isDisturb);
 				}
-				totalPage = json.content.totalPage;
+				return json.content.totalPage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		// 还有下一页时继续同步
-		if (mPage < totalPage) {
-			mPage++;
-			mHandler.sendEmptyMessage(requestCode);
+			return 0;
 		}
 	}
 }
